Stopping a voice recording should fail cleanly when there is no audio to return. If the recorded file has disappeared, `stop` currently throws a raw file error. If the file is empty, it succeeds with an empty `base64` value. Both should be reported as `E_NO_FILE`, as should any file that can't be read, and no recording should stay on disk after a failed read.

Once the recorder has stopped and been released, `stop` calls `output?.readBytes()` and throws `E_NO_FILE` only when that expression is null. `readBytes` never returns null for an existing `File` reference, so the code covers a missing reference and not a missing file. The reference only records where the audio was meant to go. It says nothing about whether the file is still there or holds anything, and a cache location can be cleared while a recording is running.

Two bad outcomes follow. If the file is gone, `readBytes` throws a `FileNotFoundException` whose message is a file path, whereas the other failures around it are `IllegalStateException`s carrying a short code. If the file exists with zero bytes, nothing throws at all: the result has `base64` set to an empty string, a plausible `durationMs` and `audio/mp4`. The native module resolves its promise with that JSON, so the caller is told a silent nothing is a valid message. There is also a smaller leak, because `output.delete()` runs only after a successful read. A file that exists but can't be read therefore stays behind.

I want to reuse `E_NO_FILE` and not introduce a code for each case. It already means that the recorder finished but there is nothing to hand back, and callers probably branch on codes they know. Checking `exists()` or `length()` before reading would be shorter, but the file could still vanish between the check and the read, and an I/O error would still escape. Catching the failure of the read itself covers every variant, and testing the bytes that were actually read settles the empty case. I keep the original exception as the cause so the real reason isn't lost. Deletion moves into a `finally`, so it happens on every path, and it is harmless if the file is already gone.

Taking values: a file holding the bytes 1, 2, 3 gives `AQID` today and still does, with the same duration and MIME type. A zero-byte file gives an empty `base64` today and will give `E_NO_FILE`. A deleted file gives `FileNotFoundException` today and will give `IllegalStateException` with the message `E_NO_FILE`. A null reference keeps its current outcome, because the null check stays next to the empty check. Since `stop` will then have three distinct codes with slightly subtle boundaries, I also want them documented on the method.

Tests should pin down the missing and the empty file separately, since they fail in different places, and check that the empty one is removed from disk afterwards. The existing test helper already writes three bytes into the current recording's file, so a variant that deletes or truncates that file should be enough. An assertion on the three-byte case guards the normal path.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Ends the recording and returns its audio as base64, with its duration and MIME type.
+     * The file is not kept, whether or not this succeeds. Failures are IllegalStateExceptions
+     * whose message is one of these codes:
+     * - E_NOT_RECORDING: no recording is running.
+     * - E_TOO_SHORT: the recorder failed to stop, as it does when no audio was captured yet.
+     * - E_NO_FILE: the recorder stopped normally but its file is missing, unreadable or empty.
+     */
     @Synchronized
     fun stop(): JSONObject {
         val current = recorder ?: throw IllegalStateException("E_NOT_RECORDING")
@@ -82,8 +90,20 @@
         } finally {
             runCatching { current.release() }
         }
-        val bytes = output?.readBytes() ?: throw IllegalStateException("E_NO_FILE")
-        output.delete()
+        // Even after a normal stop the file can be gone, for example when the cache was cleared
+        // during the recording, or it can be empty.
+        val bytes = try {
+            output?.readBytes()
+        } catch (error: Exception) {
+            throw IllegalStateException("E_NO_FILE", error)
+        } finally {
+            // Deleted even when the read fails: the field is already cleared, so no later call
+            // could remove this file.
+            output?.delete()
+        }
+        if (bytes == null || bytes.isEmpty()) {
+            throw IllegalStateException("E_NO_FILE")
+        }
         return JSONObject()
             .put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
             .put("durationMs", duration)
